Tapping the bar that is already selected clears the selection in the statistics screens, but the callback still overwrites the stored position with the one passed for that tap. After a deselect, the progress holder no longer holds the position of the last real selection. It holds a position that belongs to no selection at all, so anything that animates or draws from it after the selection ends jumps. Clearing a selection should leave the stored position alone. Selecting a bar should keep storing its position exactly as it does now, in both the drink and timer modes.

The callback gets an index and a float position. It unboxes the index and casts the position, then compares the index with the value held in the state. If they differ, or nothing is selected, it stores the index. If they match, it stores null. After that it writes the position to the progress holder in every case. The comment under the write says this outright: the position is written even when the selection is cleared, so progress keeps the last position passed in. Both branches of the switch do the same thing and differ only in which fragment constant they read into defaultIndex.

That unconditional write is the weakness. Progress exists to hold a position next to the selection. After a clearing tap the two no longer agree. The state says nothing is selected, yet progress has just moved to the position of a tap that only ended a selection. Whatever reads progress while the selection fades out, probably an indicator or tooltip, gets a position that is not where the old selection was drawn. The next real selection writes its own position anyway, so the write on clear gains nothing. It only causes harm in between.

Take an example. The state holds 2 and progress holds 0.4. A call with index 2 and position 0.7 sets the state to null and progress to 0.7 today. With the fix, the state becomes null and progress stays at 0.4. Now start again from state 2 and call with index 3 and position 0.9. Today and after the fix alike, the state becomes 3 and progress becomes 0.9. With nothing selected, any index is stored together with its position, the same as now.

I want the fix in one place, not copied into both switch branches, since the branches already repeat the toggle line for line. I'll move the toggle into a private static helper. It gets the state, the progress holder, the boxed index, its unboxed value and the position. If the current value equals the index, it sets the state to null and returns without touching progress. Otherwise it stores the index and then the position, in that order, as the code does today. Each branch keeps its unboxing, its cast and its read of the fragment constant, then calls the helper. The unboxing and cast lines must stay ahead of the call, because the existing comment promises a NullPointerException for a null index and a ClassCastException for a non-Float position, in that order. Keeping the defaultIndex reads untouched means each mode still reads its own constant as before.

I considered a smaller fix that keeps the if/else and guards only the progress write with a check on newValue being non-null. That works, but it would have to be written twice. It would also leave the intent split across a branch and a later condition. An early return on deselect states the rule in one spot. I also considered resetting progress to some neutral value on clear. Nothing in this callback says what neutral would be, and the task is to keep the last real position, so leaving it alone is right.

The helper stores the same index object it was given, so the state sees the same instance it gets today and no new boxing is involved. The comparison uses the unboxed int, as the current code does. Once the toggle moves into the helper, the local newValue in invoke has no use left, so it goes. The header comment describes the old write-always behaviour and the example comment inside the branch says nothing about progress, so both need rewording. The comment that says progress keeps the last position passed in becomes false and has to change.

Callers see one difference only. A tap that clears the selection no longer changes progress. The return value is still Unit, the state writes are the same, and the exceptions for bad arguments are thrown from the same spots.

A test should cover both modes. With state 2 and progress 0.4, a call with index 2 and position 0.7 should leave the state null and progress at 0.4. With state 2, index 3 and position 0.9 should give state 3 and progress 0.9. With a null state, index 5 and position 0.1 should give state 5 and progress 0.1. A null index should still throw a NullPointerException before either holder is touched.

@@ -1,7 +1,8 @@
 /*
  * Selection callback taking an index and a float position. It toggles the selected index in the
- * state holder and stores the position in the progress holder. Both modes behave the same and
- * differ only in which fragment constant they read.
+ * state holder and, when a bar becomes selected, stores the position in the progress holder.
+ * Clearing the selection leaves the progress holder at the last selected position. Both modes
+ * behave the same and differ only in which fragment constant they read.
  */
 package app.drink.statistics;
 
@@ -26,7 +27,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object indexArg, Object positionArg) {
-        Object newValue;
         int mode = this.mode;
         Progress progress = this.progress;
         MutableState2 mutableState2 = this.selectedState;
@@ -38,35 +38,32 @@
                 int intValue = index;
                 float floatValue = (Float) positionArg;
                 int defaultIndex = DrinkStatisticsFragment.DEFAULT_INDEX;
-                Integer current = (Integer) mutableState2.getValue();
-                // tapping the selected bar again clears the selection
-                if (current == null || current.intValue() != intValue) {
-                    newValue = index;
-                } else {
-                    newValue = null;
-                }
-                // Example: with 2 selected, index 2 sets the state to null and index 3 sets it to
-                // 3. With nothing selected, any index is stored.
-                mutableState2.setValue(newValue);
-                // The position is written even when the selection is cleared, so progress keeps
-                // the last position passed in.
-                progress.setFloatValue(floatValue);
+                toggleSelection(mutableState2, progress, index, intValue, floatValue);
                 return Unit.INSTANCE;
             }
             default: {
                 int intValue = index;
                 float floatValue = (Float) positionArg;
                 int defaultIndex = TimerStatsFragment.INDEX_DEFAULT;
-                Integer current = (Integer) mutableState2.getValue();
-                if (current == null || current.intValue() != intValue) {
-                    newValue = index;
-                } else {
-                    newValue = null;
-                }
-                mutableState2.setValue(newValue);
-                progress.setFloatValue(floatValue);
+                toggleSelection(mutableState2, progress, index, intValue, floatValue);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Toggles the selection to index. Selecting a bar stores its position in progress; clearing
+    // the selection leaves progress at the position of the last real selection.
+    private static void toggleSelection(MutableState2 mutableState2, Progress progress, Integer index, int intValue, float floatValue) {
+        Integer current = (Integer) mutableState2.getValue();
+        // tapping the selected bar again clears the selection
+        if (current != null && current.intValue() == intValue) {
+            mutableState2.setValue(null);
+            return;
+        }
+        // Example: with 2 selected, index 2 sets the state to null and leaves progress alone,
+        // while index 3 sets it to 3 and stores the new position. With nothing selected, any
+        // index is stored together with its position.
+        mutableState2.setValue(index);
+        progress.setFloatValue(floatValue);
+    }
 }
